The message maker loses the look the user picked whenever the activity is re-created, for example on rotation or after the process is restored. A solid colour chosen in the colour picker is dropped, and the backdrop falls back to a gradient. The picker then reopens on black. The status bar is always reset to the first palette colour, even when a different gradient is on screen. The chosen backdrop should survive re-creation in the activity, the editor fragment and the status bar alike, so that what the user designed is what they share.

Today the activity keeps its backdrop choice in two unrelated places. The gradient position lives in the static selectedBackgroundIndex. The picked colour lives in the instance field selectedColor. Whether a solid colour is currently showing is not recorded anywhere. It exists only as a side effect of the colour picker's onOk, which clears both images with resource id 0 and paints the background colour. It also exists in the adapter click, which sets an image again over that colour.

On re-creation, onCreate puts backdrop index selectedBackgroundIndex into backgroundImage, because the static survives within the process. selectedColor starts again at Color.BLACK, and nothing knows that the user had moved to a solid colour. The result is that a red backdrop turns back into whichever gradient was last tapped. The picker also reopens seeded with black instead of red.

The status bar has a separate problem. Near the end of onCreate it is always set to Color.parseColor(colorPalette[0]), and the comment there says so: the starting colour is the entry for position 0. That is only right when selectedBackgroundIndex is 0. Take a re-created activity whose static index is 7. The backdrop shows gradient_back_22, but the status bar is "#8842a8" instead of "#7439a7". The bar and the image no longer match, even though nothing about the solid colour is involved.

There are three code paths that push the backdrop to the screen: the initial setup in onCreate, the adapter's onItemClick and the colour dialog's onOk. Each writes to backgroundImage and the status bar in its own way, and only the adapter click and onOk also write textFragment.backgroundImage. I want one piece of state and one routine that renders it. That state is the gradient index, the selected colour, and a new flag saying whether a solid colour is active. The routine is applyBackdrop. In solid mode it clears the image with resource id 0, sets the background colour and colours the status bar with selectedColor. In gradient mode it sets backgroundResIds[selectedBackgroundIndex] and colours the bar from colorPalette at that same index. It applies the same choice to the fragment's backgroundImage.

The adapter click then becomes three statements. It stores the position, drops solid mode and calls applyBackdrop. onOk stores the colour, enters solid mode and calls applyBackdrop. The tap example in the comment above the adapter still holds. Position 3 loads gradient_back_3 into both backdrops and colours the bar "#4da040", because colorPalette[3] is that value.

I considered the alternative the code seems to invite: keep the three inline blocks and patch each one. The initial block would take the palette colour at selectedBackgroundIndex, and onOk would also flip a flag. That fixes the status bar, but it leaves three near-copies that already differ slightly. The adapter guards textFragment against null, while onOk touches textFragment.backgroundImage without any guard. A restore path would then be a fourth copy. Routing everything through applyBackdrop means the restore case cannot drift from the interactive cases.

For persistence I add onSaveInstanceState, which writes the index, the colour and the solid flag under three string keys. onCreate reads them back when savedInstanceState is not null. The index is saved as well, even though the static usually survives. After a process restart the static is back at 0 while the bundle still holds the user's position. A stored index is accepted only if it lies between 0 and backgroundResIds.length - 1, because it indexes backgroundResIds and colorPalette directly. An out-of-range value from an older state simply keeps the current static. colorPalette is one entry longer than backgroundResIds, so bounding by backgroundResIds.length is the stricter and correct limit. The colour falls back to the current selectedColor if the key is missing, and the flag falls back to false.

The fragment needs care. The transaction in onCreate is committed asynchronously, so when onCreate runs, textFragment exists but its backgroundImage has probably not been inflated yet. The fragment seeds its own backdrop from backgroundResIds[selectedBackgroundIndex] when it builds its view, so in gradient mode it already agrees. In solid mode it would show a gradient. applyBackdrop therefore touches the fragment only when both textFragment and its backgroundImage are non-null. The empty onResume gains a call to applyBackdrop. By the time the activity resumes, the fragment's views should exist, and the solid colour overrides the gradient the fragment set for itself. Calling it again on every resume is harmless, because it only re-applies the current state.

In onCreate, the line that showed the remembered backdrop is replaced by the restore block followed by applyBackdrop. The old colorPalette[0] call and its comment at the end of onCreate go away, since applyBackdrop has already set the bar from the real state. The fragment transaction and loadBannerAd keep their order.

Two examples show the difference. In the first, the user is on position 3, picks pure red 0xFFFF0000 and rotates. Today the re-created screen shows gradient_back_3 with a "#8842a8" bar, and the dialog opens on black. With the new state the bundle carries index 3, colour 0xFFFF0000 and the flag true. onCreate clears the image, paints red and colours the bar red. onResume repeats that on the fragment's backdrop, and the dialog opens on red. In the second example, the user is on position 7 in gradient mode and rotates. Today the bar turns "#8842a8". Now it stays "#7439a7", matching gradient_back_22.

Some behaviour stays as it is. Cancelling the dialog still changes nothing. Picking a gradient after a colour still leaves that colour as the view's background underneath the image, because gradient mode sets only the image resource, as the adapter did before. Below API 21, applyStatusBarColor still does nothing. The flag is an instance field restored from the bundle, not a static. A fresh launch from the font preview screen therefore starts in gradient mode at the remembered index, which is the same behaviour the static index already gives today.

Callers keep what they rely on. The fragment still reads backgroundResIds and selectedBackgroundIndex, whose names, types and static nature are unchanged. The existing test still resets selectedBackgroundIndex to 0 and exercises the editor container and info panel, none of which this work touches. The share paths are not affected. They snapshot stickerView, which now simply holds the restored backdrop.

The comment on selectedColor needs an update. It said the colour stays black until the user presses OK, which stops being true once the value is restored from saved state. I reword it and document the new flag next to it. The picker comment about resource id 0 moves onto applyBackdrop, which is now where that clearing happens.

A test should pin down three things. First, after onOk with a colour and a recreate, backgroundImage has no drawable, its background is that colour, and the status bar colour equals it. Second, with selectedBackgroundIndex set to 7 and a recreate, the status bar is Color.parseColor("#7439a7"). Third, tapping a gradient after a colour and then recreating leaves solid mode off, with the gradient restored.

@@ -145,9 +145,19 @@
             "#a94e87", "#c926f9", "#059cb6"};
     /**
      * Seed colour for the picker dialog and the last colour confirmed in it; it stays black until
-     * the user presses OK.
+     * the user presses OK, and is carried over a re-creation through the saved instance state.
      */
     int selectedColor = Color.BLACK;
+    /**
+     * True while the backdrop shows selectedColor instead of the gradient at
+     * selectedBackgroundIndex; set by the colour dialog, cleared by a background pick, and kept in
+     * the saved instance state so a re-created activity shows the same backdrop.
+     */
+    boolean solidColorSelected = false;
+
+    static final String STATE_BACKGROUND_INDEX = "selectedBackgroundIndex";
+    static final String STATE_SELECTED_COLOR = "selectedColor";
+    static final String STATE_SOLID_COLOR = "solidColorSelected";
 
     /**
      * setStatusBarColor only takes effect with the translucent-status flag cleared and the
@@ -160,6 +170,31 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Shows the current backdrop choice in this activity, in the fragment's backgroundImage once
+     * that view exists, and in the status bar. For a solid colour, resource id 0 clears the image
+     * so the background colour shows; for a gradient, the image is set over whatever colour is
+     * underneath and the bar takes the palette entry of the same position.
+     */
+    void applyBackdrop() {
+        if (solidColorSelected) {
+            backgroundImage.setImageResource(0);
+            backgroundImage.setBackgroundColor(selectedColor);
+            applyStatusBarColor(selectedColor);
+        } else {
+            backgroundImage.setImageResource(backgroundResIds[selectedBackgroundIndex]);
+            applyStatusBarColor(Color.parseColor(colorPalette[selectedBackgroundIndex]));
+        }
+        if (textFragment != null && textFragment.backgroundImage != null) {
+            if (solidColorSelected) {
+                textFragment.backgroundImage.setImageResource(0);
+                textFragment.backgroundImage.setBackgroundColor(selectedColor);
+            } else {
+                textFragment.backgroundImage.setImageResource(backgroundResIds[selectedBackgroundIndex]);
+            }
         }
     }
 
@@ -337,9 +372,19 @@
             }
         });
 
-        // Shows the remembered backdrop right away, using the static index that may carry over
-        // from an earlier instance.
-        backgroundImage.setImageResource(backgroundResIds[selectedBackgroundIndex]);
+        // Restores the backdrop choice of a re-created activity; without saved state the static
+        // index that may carry over from an earlier instance is used. A saved index outside the
+        // background array is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+            if (savedIndex >= 0 && savedIndex < backgroundResIds.length) {
+                selectedBackgroundIndex = savedIndex;
+            }
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            solidColorSelected = savedInstanceState.getBoolean(STATE_SOLID_COLOR, false);
+        }
+        // Shows the remembered backdrop and its matching status colour right away.
+        applyBackdrop();
         backgroundSelectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Example: tapping position 3 sets selectedBackgroundIndex to 3, loads gradient_back_3
         // into both this backdrop and the fragment's, and colours the status bar "#4da040".
@@ -347,11 +392,8 @@
             @Override
             public void onItemClick(View v, int position) {
                 selectedBackgroundIndex = position;
-                if (textFragment != null) {
-                    textFragment.backgroundImage.setImageResource(backgroundResIds[selectedBackgroundIndex]);
-                }
-                backgroundImage.setImageResource(backgroundResIds[selectedBackgroundIndex]);
-                applyStatusBarColor(Color.parseColor(colorPalette[selectedBackgroundIndex]));
+                solidColorSelected = false;
+                applyBackdrop();
             }
         });
         backgroundSelectRecycler.setAdapter(adapter);
@@ -468,14 +510,10 @@
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
                         selectedColor = color;
-                        // Resource id 0 clears the image, so the solid background colour shows in
-                        // both backdrops, and the status bar takes the same colour. A later
-                        // background pick sets an image again over that colour.
-                        textFragment.backgroundImage.setImageResource(0);
-                        textFragment.backgroundImage.setBackgroundColor(selectedColor);
-                        backgroundImage.setBackgroundColor(selectedColor);
-                        backgroundImage.setImageResource(0);
-                        applyStatusBarColor(selectedColor);
+                        // The solid colour replaces the image in both backdrops and the status
+                        // bar. A later background pick sets an image again over that colour.
+                        solidColorSelected = true;
+                        applyBackdrop();
                     }
 
                     @Override
@@ -491,9 +529,6 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(textFragmentContainerId, textFragment, "mTextFragmentTag");
         transaction.commit();
-        // The starting status colour is the first palette entry, the one that belongs to position
-        // 0.
-        applyStatusBarColor(Color.parseColor(colorPalette[0]));
         loadBannerAd();
     }
 
@@ -508,9 +543,22 @@
         super.onPause();
     }
 
+    /**
+     * Re-applies the backdrop once the fragment's views exist, so a restored solid colour also
+     * replaces the gradient the fragment shows by itself.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        applyBackdrop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_INDEX, selectedBackgroundIndex);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_SOLID_COLOR, solidColorSelected);
     }
 
     /**
